The family-member query always asks for page 1 with 20 rows. If an application has more members than that, the rest are never fetched, and the screen cannot tell that the list was cut short. A screen should be able to find out whether more members may exist and, if so, ask for a longer list. That list should arrive the same way as today, starting from the first member, with up to twenty more than are already loaded. Asking for more when nothing further is expected should send nothing. The existing query must keep returning the first 20 rows.

requestQuery puts the literals 1 and 20 into its body as page and rows. Nothing a caller does can change them, so the twenty-first family member of an application is out of reach. The reply side does not help either: it collects the rows into a list, sets msg.what to CREDITLOAN_F_QUERY and passes the list on. A receiver holding exactly twenty rows cannot tell a complete list from one that was cut off.

The obvious route is to send page 2, then page 3. I decide against it because the reply is handled by request id alone, with no page number attached. The receiver would need to know whether to append or replace, and two quick taps on a "more" control could append the same page twice. A member inserted or deleted between two pages would also shift the rows, so one could be repeated or skipped at the boundary.

Instead I keep page at 1 and grow rows. The message then always carries the list from its first row, which is what it means today, and a receiver that replaces its contents needs no new logic. The cost is fetching the earlier rows again, which is acceptable for family members, where the counts are probably small. The request keeps the same two keys, and only the rows value can now exceed 20.

The fragment already calls requestQuery with no arguments, so that method keeps its signature and still asks for twenty rows. It becomes a thin entry over a private sendQuery that takes the row count. Next to it, requestMore asks for loadedRows plus QUERY_STEP, and hasMoreRows lets a screen decide whether to offer the action at all. A reload through requestQuery therefore goes back to the first twenty, even after a longer list was loaded; I keep that on purpose, since it is what callers get now.

To judge whether more may exist, I compare the size of the parsed list with the count last asked for. Take an application with 25 members. Today the body says rows 20, twenty members arrive and the story ends there. With the new code the same first reply sets loadedRows to 20 and hasMore to true, because 20 >= 20. requestMore then sends rows 40, 25 members arrive, and 25 >= 40 is false, so hasMore turns off and a further call sends nothing. With exactly 20 members, the first reply also reports more; the second asks for 40, gets 20 and settles it. That one spare request is the price of not relying on a total that the server may or may not supply.

Deriving the next size from loadedRows rather than from queryRows matters for repeated calls. Two taps before the reply both ask for 40, not 40 and then 60. requestMore itself leaves hasMore and loadedRows alone, so if its request fails, the next call asks for the same 40 again. requestQuery clears hasMore first, because this object is shared and an answer left over from another application should not linger while the new list is on its way.

The existing comment says that a null sxdcMainModel makes the method swallow the exception and send nothing. I set queryRows only after that model has been read, so a query that never leaves does not disturb the count used to judge a reply. If a longer and a shorter query overlap, a reply may be judged against the wrong count, but each list still starts at the first row and a later requestQuery corrects the flag. Whether the server limits rows still has to be checked; if it caps at 20, a request for 40 returns 20, the flag goes false and the screen is no worse off than now.

A test should pin down the body of requestQuery at page 1 and rows 20, then replies of 0, 19, 20 and 25 rows to that query, with hasMoreRows false for the first two and true for the others. It should also check that requestMore after a full first reply sends rows 40, that calling it twice before an answer sends 40 both times, and that it sends nothing once a short reply has arrived.

@@ -54,6 +54,19 @@
 	 * stopRequest cancels just that one.
 	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * Rows asked for by a first query, and the number added by each requestMore.
+	 */
+	private static final int QUERY_STEP = 20;
+	/**
+	 * Row count asked for by the latest query that was sent.
+	 */
+	private int queryRows = QUERY_STEP;
+	/**
+	 * Row count of the latest successful query reply.
+	 */
+	private int loadedRows;
+	private boolean hasMore;
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
 	 */
@@ -145,22 +158,48 @@
 	}
 	
 	/**
-	 * Asks for page 1 with 20 rows, so at most that page is requested. The DCB_ZB_ID filter is
-	 * read from CreditLoandueStartActivity.sxdcMainModel, and if that is null the exception is
-	 * swallowed and nothing is sent.
+	 * Starts the list over with its first QUERY_STEP rows. Until the reply arrives, hasMoreRows
+	 * returns false.
 	 */
 	public void requestQuery() {
+		hasMore = false;
+		sendQuery(QUERY_STEP);
+	}
+
+	/**
+	 * True when the latest query reply was full, so the server may hold further rows.
+	 */
+	public boolean hasMoreRows() {
+		return hasMore;
+	}
+
+	/**
+	 * Asks for the loaded rows plus QUERY_STEP further ones. The reply is again the whole list from
+	 * the first row, so the receiver replaces its rows. Sends nothing if no more are expected.
+	 */
+	public void requestMore() {
+		if (hasMore)
+			sendQuery(loadedRows + QUERY_STEP);
+	}
+
+	/**
+	 * Always asks for page 1, with the given number of rows. The DCB_ZB_ID filter is read from
+	 * CreditLoandueStartActivity.sxdcMainModel, and if that is null the exception is swallowed and
+	 * nothing is sent.
+	 */
+	private void sendQuery(int rows) {
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject mainjson = new JSONObject();
 
 			mainjson.put("page", 1);
-			mainjson.put("rows", 20);
+			mainjson.put("rows", rows);
 
 			StringEntity se = new StringEntity(mainjson.toString(), "utf-8");
 			se.setContentEncoding("utf-8");
 			params.setBodyEntity(se);
 			params.addQueryStringParameter("DCB_ZB_ID",CreditLoandueStartActivity.sxdcMainModel.getDCB_ZB_ID());
+			queryRows = rows;
 			Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_F_QUERY);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
@@ -264,6 +303,9 @@
 						model.setVERSION(StringUtils.parseNull(jobObject.optString("VERSION")));
 						list.add(model);
 					}
+					loadedRows = list.size();
+					// Fewer rows than asked for means the list is complete.
+					hasMore = loadedRows >= queryRows;
 					msg.what = RequestId.CREDITLOAN_F_QUERY;
 					// The receiver gets the List<CreditLoanFamilyInfoModel> through msg.obj and
 					// must cast it back.
